Callers that get an ERROR from the article loader only see a line of text, so they cannot tell a dead connection from a server refusal. The first is worth a retry offer; the second, such as an unbound account during a share, is not. Each ERROR should also carry a reason code callers can check, plus the server's own code when the server refused. A related gap: a reply that reports success but lacks the article content or short URL arrives as ARTICLE or SHORT_URL holding plain text instead of the expected value. It should arrive as ERROR with its own reason.

Today `request` builds its message with `handler.obtainMessage(ERROR, "网络不给力，请稍后再试")`, so `arg1` and `arg2` stay 0. When the server answers with a code other than 1, only `msg.obj` changes, to the server's `msg` text when there is one. Those lines leave a handler one thing to look at, the text. It can show that text, but it cannot act on why the call failed. A retry offer makes sense when nothing came back. It makes no sense when the server turned a share down.

There is a second gap in the same lines. In the success branch, `msg.what = ARTICLE` is set before `json.getString("content")` runs. The same order holds for `SHORT_URL` and `getString("shorturl")`. If the server says code 1 but omits the field, `getString` throws after `what` has already changed. The empty catch then sends the message as it stands: what is ARTICLE or SHORT_URL, and obj is still the network text. Handlers that switch on ARTICLE expect a String[] there and probably cast to it. The file header promises that every failure reaches the handler as ERROR, and this path breaks that promise. Since I am giving failures reasons anyway, this case gets its own reason and goes back to ERROR.

I plan three public reason constants for `arg1`. `REASON_NETWORK` is 0, so every failure that reaches handlers today with `arg1` 0 still does. `REASON_SERVER` marks a reply whose code is not 1, and for that reason `arg2` holds the server's code. `REASON_REPLY` marks a reply that parsed and claimed success but lacked a needed field. I keep the existing `what` values and the `obj` texts as they are. A separate message type per failure would break every `case ArticleLoader.ERROR:` in the handlers, and `arg1` is free today.

The mechanics stay small. The message now comes from the four-argument `obtainMessage(ERROR, REASON_NETWORK, 0, text)`. The server-error branch sets `arg1` and `arg2` beside `obj`. To tell "not JSON" from "JSON missing a field" inside the catch, I declare `json` before the `try` and set it to null. `new JSONObject(body)` throws for a null or malformed body before `json` is assigned, so a non-null `json` in the catch means the reply parsed. In that case the catch sets `REASON_REPLY`. The catch also always resets `msg.what` to ERROR, which undoes a what that was set too early. `optInt` and `optString` never throw, so nothing else can reach the catch with `json` set by mistake.

Some example inputs. A null body gives ERROR today with `arg1` 0 and the network text, and the new lines give exactly that, since `REASON_NETWORK` is 0. The body {"code":3,"msg":"未绑定"} gives ERROR with obj "未绑定" and `arg1` 0 today. Afterwards it gives ERROR with `arg1` = `REASON_SERVER`, `arg2` 3 and the same obj. The body {"code":1} for the article action gives what ARTICLE with obj "网络不给力，请稍后再试" today. Afterwards it gives ERROR with `arg1` = `REASON_REPLY` and that same text.

One edge case matters. A reply with no code at all makes `optInt("code")` return 0. That counts as a server refusal with `arg2` 0, and I think that is the honest reading: the server answered, just not with success. For a success reply that lacks content, obj keeps the generic network text. I leave it that way so handlers that only show obj still show something sensible. Share replies never read a required field, so for them `REASON_REPLY` cannot happen. For shorturl it can.

Three comments need updating. The file header should say that ERROR carries a reason in `arg1`. The two comments inside `request` now describe an unchanged ERROR message only for the network case, so they must mention the reason codes and the reset of `what`.

A test should pin down several cases: a null body gives ERROR with `arg1` `REASON_NETWORK`; a non-1 code gives `REASON_SERVER` with that code in `arg2` and the server text in obj; and code 1 without content for the article action, or without shorturl for that action, gives ERROR with `REASON_REPLY` rather than ARTICLE or SHORT_URL. The existing network-layer checks that an unknown article id gives ERROR should still pass unchanged.

@@ -2,7 +2,8 @@
  * Client for the article, short-URL and share actions. Each public call picks an action and its
  * name/value pairs. request posts them to ApiUrls.apiUrl on a new thread and sends exactly one
  * Message to the caller's Handler. The message starts as ERROR with the network text and changes
- * only once the reply parses as JSON, so every failure reaches the handler as ERROR.
+ * only once the reply parses as JSON, so every failure reaches the handler as ERROR. An ERROR
+ * also says why in arg1 (one of the REASON_ codes), and a server refusal puts its code in arg2.
  */
 package com.ellavel.net;
 
@@ -30,6 +31,12 @@
 	/** obj: the short URL. */
 	public static final int SHORT_URL = 1003;
 	public static final int ERROR = 1004;
+	/** ERROR arg1: no reply reached us, or the reply was not JSON. */
+	public static final int REASON_NETWORK = 0;
+	/** ERROR arg1: the server answered with a code other than 1; arg2 holds that code. */
+	public static final int REASON_SERVER = 1;
+	/** ERROR arg1: the server reported success but left out a field the answer needs. */
+	public static final int REASON_REPLY = 2;
 	/** obj: the server's message. */
 	public static final int SHARED = 1005;
 
@@ -67,14 +74,17 @@
 					params.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
 				}
 				String body = HttpRequester.request(ApiUrls.apiUrl + "?action=" + action, params);
-				Message msg = handler.obtainMessage(ERROR, "网络不给力，请稍后再试");
+				Message msg = handler.obtainMessage(ERROR, REASON_NETWORK, 0, "网络不给力，请稍后再试");
+				JSONObject json = null;
 				try {
-					// A null or malformed body throws here, and the ERROR message goes out
-					// unchanged.
-					JSONObject json = new JSONObject(body);
+					// A null or malformed body throws here, leaves json null, and the ERROR
+					// message goes out unchanged with REASON_NETWORK.
+					json = new JSONObject(body);
 					if (json.optInt("code") != 1) {
 						// A server error (code other than 1) stays ERROR but carries the server's
-						// msg when the reply has one.
+						// msg when the reply has one, REASON_SERVER and the code in arg2.
+						msg.arg1 = REASON_SERVER;
+						msg.arg2 = json.optInt("code");
 						msg.obj = json.optString("msg", String.valueOf(msg.obj));
 					} else if ("article".equals(action)) {
 						msg.what = ARTICLE;
@@ -90,7 +100,12 @@
 						msg.obj = json.optString("msg");
 					}
 				} catch (Exception e) {
-					// No answer, or not the JSON expected: ERROR goes out as it is.
+					// No answer or not JSON: ERROR goes out with REASON_NETWORK. JSON that lacks
+					// a needed field may already have set what, so it goes back to ERROR.
+					msg.what = ERROR;
+					if (json != null) {
+						msg.arg1 = REASON_REPLY;
+					}
 				}
 				// This runs on every path, so the handler always hears back exactly once.
 				handler.sendMessage(msg);
